The multiple-app test only checks the beans that multiple-app mode swaps out. Nothing confirms that the other providers, such as the loadbalance, schedule and service-permission ones, are still registered in that mode. The rocketmq provider's property lookup is also only exercised in default mode. Starting a context in multiple-app mode is wired by hand inside one test, and it blindly clears the JVM-wide system property afterwards. The suite should be able to start any check in multiple-app mode, put back whatever value the property had before, and cover both gaps.

Today `registersTheMultipleAppProviders` sets `DWSourceAppAwareUtils.MULTIPLE_APP_PROPERTY` to "true" and starts a context through `run()` inside a try-with-resources. Its finally block calls `System.clearProperty`. The assertions inside cover the `DaoConfigProvider` count, `daoConfigProvider`, the two multiple-app-only config beans, `dataPermissionResourceProvider` and `mybatisConfigProviderProvider`. Those are exactly the beans that change with the mode. The long list of names checked in `registersTheDefaultProviders` is never checked in multiple-app mode. Yet the count assertion's own comment says the multiple-app provider replaces the default "instead of sitting beside it", so the rest of the auto-configuration is expected to stay as it is. That expectation is not pinned anywhere.

The set-then-clear sequence has a second weakness. If the property already held a value before the test, for example because the JVM was started with it, the finally block wipes that value instead of putting it back. Writing the same set/try/finally again for another multiple-app test would copy that flaw.

I want one way to start a context in multiple-app mode. It should set the property before `run` and restore the previous value after the context has closed, and it should clear the property only when it was unset before. The property has to stay set until the context closes, not just until `run` returns. Some provider may probably consult `DWSourceAppAwareUtils` at call time rather than only at startup, so clearing it early could make the assertions read default-mode behaviour. For that reason a callback-style helper fits better than a helper that returns the context. The helper owns the try-with-resources and the finally, and the test hands in its assertions. Some of the tests already declare `throws Exception`, so the callback gets a small functional interface whose method can throw. `Consumer` would force checked exceptions to be wrapped.

The names checked in default mode move into a shared constant. Both tests then iterate over the same list, and it cannot drift between them. The default test keeps its comment but no longer describes the list as default-only. The note about the rocketmq name coming from `BEAN_NAME` moves to the constant. The default test still asserts the three Dap implementations and the absence of `daoMgmtFieldConfigProvider` and `daoDataSourceConfigProvider`, and those checks stay as they are.

The multiple-app test keeps every existing assertion unchanged. The lambda body sits at the same indentation as the old try body, so only its opening and closing lines change. After the swapped-bean checks it loops over the shared names with `assertTrue(context.containsBean(name), name)`, so a failure still reports which bean is missing. I am asserting that these providers survive in multiple-app mode. That is what the replacement comment implies, and the test is meant to pin it down.

A second multiple-app test repeats the rocketmq check. It passes "dap.rocketmq.topic=orders" through the helper's property varargs. With the property present it expects `getApplicationProperty("dap.rocketmq.topic")` to give "orders". With the key absent it expects "dap.rocketmq.unset" to give null rather than an empty string. Today nothing calls the rocketmq provider in multiple-app mode, so a mode-dependent lookup would go unnoticed.

As an example, suppose a run where the JVM has the property unset. The current multiple-app test sets "true" and clears it afterwards, and the new helper does the same, so `System.getProperty` returns null again. Now suppose the property was "false" beforehand. The current code leaves it null after the test, while the helper sets it back to "false". In both cases later tests that call plain `run()` see what they saw before this test.

The schedule and service-permission request-context tests stay in default mode. Their state lives in `DWServiceContext` and `DWServiceChainContext` rather than in mode-specific beans, so the registration check over the shared names is enough for them. No imports are needed, because `List`, `ConfigurableApplicationContext` and `DWSourceAppAwareUtils` are already imported.

@@ -66,18 +66,47 @@
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).properties(properties).run();
     }
 
+    /**
+     * Provider names auto-configuration must register in every mode; the rocketmq name comes from
+     * the interface's BEAN_NAME constant rather than a literal.
+     */
+    private static final List<String> SHARED_PROVIDER_NAMES = List.of("daoModuleNameProvider", "daoSpringContextProvider",
+            "daoUpdateDataSource", "daoResourceBundleProvider", "daoClassProvider", "daoRequestContextProvider",
+            "daoUpdateTenantDataSource", "dataPermissionRequestContextProvider", "loadbalanceClassLoaderProvider",
+            "loadbalanceSourceAppAwareProvider", "loadbalanceGroupTargetResourceProvider", "loadbalanceModuleTargetResourceProvider",
+            "loadbalanceConfigProvider", "mybatisClassProvider", "mybatisRequestContextProvider", DWRocketMQConfigProvider.BEAN_NAME,
+            "scheduleRequestContextProvider", "servicePermissionRequestContextProvider");
+
+    /** Assertions run against a started context; they may throw like a test method. */
+    @FunctionalInterface
+    private interface ContextCheck {
+        void check(ConfigurableApplicationContext context) throws Exception;
+    }
+
+    /**
+     * Starts a context like run, but in multiple-app mode. The system property is JVM-wide, so it
+     * stays set until the context is closed and is then put back to whatever it held before.
+     */
+    private static void runInMultipleAppMode(ContextCheck check, String... properties) throws Exception {
+        String previous = System.getProperty(DWSourceAppAwareUtils.MULTIPLE_APP_PROPERTY);
+        System.setProperty(DWSourceAppAwareUtils.MULTIPLE_APP_PROPERTY, "true");
+        try (ConfigurableApplicationContext context = run(properties)) {
+            check.check(context);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(DWSourceAppAwareUtils.MULTIPLE_APP_PROPERTY);
+            } else {
+                System.setProperty(DWSourceAppAwareUtils.MULTIPLE_APP_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     void registersTheDefaultProviders() {
         // No properties and no multiple-app system property, so the default providers apply.
         try (ConfigurableApplicationContext context = run()) {
-            // Names that must exist in default mode; the rocketmq name comes from the interface's
-            // BEAN_NAME constant rather than a literal.
-            for (String name : List.of("daoModuleNameProvider", "daoSpringContextProvider", "daoUpdateDataSource",
-                    "daoResourceBundleProvider", "daoClassProvider", "daoRequestContextProvider", "daoUpdateTenantDataSource",
-                    "dataPermissionRequestContextProvider", "loadbalanceClassLoaderProvider", "loadbalanceSourceAppAwareProvider",
-                    "loadbalanceGroupTargetResourceProvider", "loadbalanceModuleTargetResourceProvider", "loadbalanceConfigProvider",
-                    "mybatisClassProvider", "mybatisRequestContextProvider", DWRocketMQConfigProvider.BEAN_NAME,
-                    "scheduleRequestContextProvider", "servicePermissionRequestContextProvider")) {
+            // Names that must exist in default mode; the multiple-app test checks the same list.
+            for (String name : SHARED_PROVIDER_NAMES) {
                 // Passing the name as the message makes a failure report which bean is missing.
                 assertTrue(context.containsBean(name), name);
             }
@@ -94,12 +123,10 @@
     }
 
     @Test
-    void registersTheMultipleAppProviders() {
-        // Set before run because the implementation is chosen while the context starts; it is
-        // JVM-wide, so the finally block must clear it or later tests would start in multiple-app
-        // mode.
-        System.setProperty(DWSourceAppAwareUtils.MULTIPLE_APP_PROPERTY, "true");
-        try (ConfigurableApplicationContext context = run()) {
+    void registersTheMultipleAppProviders() throws Exception {
+        // The implementation is chosen while the context starts, so the helper sets the
+        // multiple-app property before run and restores it once the context is closed.
+        runInMultipleAppMode(context -> {
             // Exactly one DaoConfigProvider bean means the multiple-app one replaces the default
             // instead of sitting beside it, which would make a lookup by type ambiguous.
             assertEquals(1, context.getBeanNamesForType(com.obnenia.component.dao.api.DaoConfigProvider.class).length);
@@ -109,9 +136,12 @@
             assertInstanceOf(DapMultipleAppPermissionResourceProvider.class, context.getBean("dataPermissionResourceProvider"));
             // In this mode the tenant variant takes the mybatisConfigProviderProvider name.
             assertInstanceOf(DapMybatisTenantConfigProvider.class, context.getBean("mybatisConfigProviderProvider"));
-        } finally {
-            System.clearProperty(DWSourceAppAwareUtils.MULTIPLE_APP_PROPERTY);
-        }
+            // Providers without a multiple-app variant must still be registered beside the
+            // swapped ones.
+            for (String name : SHARED_PROVIDER_NAMES) {
+                assertTrue(context.containsBean(name), name);
+            }
+        });
     }
 
     @Test
@@ -124,6 +154,16 @@
             // A key no property source defines comes back as null, not as an empty string.
             assertNull(provider.getApplicationProperty("dap.rocketmq.unset"));
         }
+    }
+
+    @Test
+    void rocketMQConfigAnswersFromApplicationPropertiesInMultipleAppMode() throws Exception {
+        // Multiple-app mode swaps other providers, but this one must still read the Environment.
+        runInMultipleAppMode(context -> {
+            DWRocketMQConfigProvider provider = context.getBean(DWRocketMQConfigProvider.BEAN_NAME, DWRocketMQConfigProvider.class);
+            assertEquals("orders", provider.getApplicationProperty("dap.rocketmq.topic"));
+            assertNull(provider.getApplicationProperty("dap.rocketmq.unset"));
+        }, "dap.rocketmq.topic=orders");
     }
 
     @Test
